The reservation screen always books for the customer's first car. Customers with several cars cannot book a service for any of the others: the plate shown, the insurance number and the vehicle sent with the reservation all come from the first entry in their list. They should be able to tap the plate and pick another of their cars. The plate, the insurance number and the submitted reservation must then all refer to that car. The choice should also survive the screen being recreated, and an insurance number must never be shown next to a different car's plate.

Today initView reads the saved option, takes the customer's car list into a local variable, and, if it is non-empty, takes entry 0. It copies that car's id into vehicleId, writes its plate into platTxt and calls getInsurance. The comment above that block says plainly that only the first car is used. The list itself is then dropped, so nothing later in the activity could offer the other cars even if it wanted to. doSubmit sends vehicleId as vehicleID, so every reservation goes to the first car.

Take a customer with two cars, the first with plate AB123 and the second with plate CD456. Today the screen shows AB123 and that car's insurance number, and a submitted reservation carries the first car's id. There is no way to book for CD456. Under the new behaviour the screen still opens on AB123. Tapping the plate opens a single-choice list of AB123 and CD456, and picking CD456 sets vehicleId to the second car's id and shows CD456. It clears the insurance field, queries the insurance of the second car, and a later submit sends the second car's id.

The car list has to become a field, and the current position has to be remembered so the picker can mark it as checked. All the work of making a car the selected one should live in one place, a selectCar method. initView and the picker both call it, so the two paths cannot drift apart. selectCar sets the index and vehicleId, writes the plate, empties insuranceNoTxt and calls getInsurance. Emptying the insurance field matters. In getInsurance's success branch, the number is written only when an entity comes back, and otherwise the field keeps its previous text. Without the clearing, switching to a car that has no insurance record would leave the previous car's number under the new plate. With it, a car with no record shows a blank field, and I update the comment in that branch to say so.

For the trigger I reuse the plate row itself. platTxt is already injected with an empty click, so naming a public doChooseCar(View) handler there follows the pattern the file uses for ll_back, head_title and the time row. I considered adding a separate control, but that would need a layout change, and the plate is exactly the thing being chosen. When the list is null or has fewer than two cars, the handler simply returns, since there is nothing to choose between.

The picker is a plain AlertDialog with setSingleChoiceItems, opened in the same way doChooseTime opens its DatePickerDialog. That way no title or button text is needed, and I do not have to invent new string resources. Each entry is labelled with the plate. If a plate is null or blank, the label falls back to the vehicle id, so every entry has some text. Picking the entry that is already selected only dismisses the dialog, so it does not send a pointless second insurance query.

Switching cars adds a race that cannot happen today. getInsurance posts asynchronously. If the customer switches from the first car to the second before the first reply arrives, the first car's number could land after the second request was sent and overwrite the field. I make every getInsurance call take a sequence number from a counter field and capture it as a final local. The callbacks compare it with the counter, and a stale reply is ignored. This applies to the success path, both its error toast and its number, and to the failure toast, so the customer is not told about a problem with a car they have already moved away from. I increment the counter before the network check. That way even a call that sends nothing, because the network is down, still supersedes any earlier request in flight. The AjaxCallBack callbacks probably run on the main thread like the rest of the UI code here, so a plain int is enough.

I considered comparing the vehicle id of the reply with vehicleId instead of using a counter. A counter is simpler and handles every order of events. It also stays correct if the customer switches away and back again, which a comparison by id would get right only by luck. getInsurance also takes the vehicle id as a parameter now rather than reading the field. The request is then tied explicitly to the car it was made for, and the parameter is final so the callbacks could use it.

Recreation is the other gap. The activity reads the option again in onCreate, so after a rotation it would silently go back to the first car while the customer believes they picked another. I pass savedInstanceState into initView and save the selected vehicle id in onSaveInstanceState. I store the id rather than the index, because the id still identifies the same car if the list in the saved option comes back in a different order. initView looks the id up and falls back to index 0 when nothing was saved, the id is absent, or it no longer matches any car. For a fresh start this gives exactly the current behaviour: the first car is selected. The bundle key is local to this screen and is neither sent to the server nor written to the saved option, so no stored format changes.

The no-car path stays as it is. The plate stays blank, no insurance query is sent, and vehicleId stays null, so doSubmit behaves exactly as before in that case. doSubmit itself needs no change, because it already reads vehicleId at submit time and so picks up whichever car is selected. The same goes for the time and service-type handling.

Callers only open or start the activity with no extras. initView stays private and onCreate keeps its signature, so those calls compile and behave the same, apart from the extra saved-state handling. The only non-private additions are the public click handler and the protected onSaveInstanceState override.

The comments need mending. The class header says the screen books for the first car and that initView starts getInsurance directly. The vehicleId comment calls it the id of the first car. The getInsurance Javadoc says initView calls it only when a car is present. All three become false and are rewritten, and the new fields get comments in the same style as the existing ones.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already draws DatePickerDialog and Intent from.

A test should pin down several things. With one car, tapping the plate changes nothing. With two cars, choosing the second shows its plate, empties the insurance field before the reply arrives, and a submit then carries the second id as vehicleID. Choosing the already-selected car sends no new insurance request. A reply to an earlier insurance request that arrives after a switch does not change insuranceNoTxt. After recreation with the second car's id in the bundle, the second car is still selected. With an id that is no longer in the list, the first car is selected.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in customer book a service for their first car, and opens the reservation
- * history from the title. initView fills name, phone, plate and department id from the saved
- * option and, when a car exists, starts getInsurance to show its insurance number. doChooseTime
+ * Lets the signed-in customer book a service for one of their cars, and opens the reservation
+ * history from the title. initView fills name, phone and department id from the saved option and
+ * preselects a car: the one chosen before the screen was recreated, else the first. Tapping the
+ * plate lets a customer with several cars switch to another; each selection shows that car's plate
+ * and starts getInsurance to show its insurance number. doChooseTime
  * writes a date into timeTxt, which doSubmit reads back with the same yyyy-MM-dd pattern and sends
  * to the reservation service, along with the service type from the radio group. Both requests post
  * a device code plus the RSA-encrypted username and password that initView stored in fields, and
@@ -9,7 +11,9 @@
  */
 package com.eldatro.app.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,10 +62,28 @@
 	private String password;
 	private String username;
 	/**
-	 * Id of the first car in the customer's list; it is null when there is none, and both requests
-	 * send it as vehicleID.
+	 * Id of the selected car; it is null when the customer has no car, and both requests send it
+	 * as vehicleID.
 	 */
 	private String vehicleId;
+	/**
+	 * The customer's cars from the saved option; null when no option was saved or the customer
+	 * has none. doChooseCar offers them when there are at least two.
+	 */
+	private List<Car> cars;
+	/**
+	 * Position in cars of the selected car; the picker opens with this entry checked.
+	 */
+	private int carIndex;
+	/**
+	 * Counts getInsurance calls; a reply whose call is no longer the latest is ignored, so a
+	 * slow answer for a previously selected car cannot overwrite the current one.
+	 */
+	private int insuranceRequestSeq;
+	/**
+	 * Key under which the selected car's id is kept while the screen is recreated.
+	 */
+	private static final String STATE_VEHICLE_ID = "reservation_service_vehicle_id";
 	/**
 	 * Department id sent with a reservation; it remains 0 if no saved option was read.
 	 */
@@ -73,7 +95,18 @@
 		setContentView(R.layout.activity_reservation_service);
 		mContext = this;
 		FinalActivity.initInjectedView(this);
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the selected car's id so initView can select the same car again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vehicleId != null) {
+			outState.putString(STATE_VEHICLE_ID, vehicleId);
+		}
 	}
 	
 	/**
@@ -94,7 +127,11 @@
     @ViewInject(id=R.id.tv_reservation_service_name,click="")
     public TextView nameTxt;
     
-    @ViewInject(id=R.id.tv_reservation_service_plat,click="")
+    /**
+     * Shows the plate of the selected car; tapping it lets a customer with several cars pick
+     * another in doChooseCar.
+     */
+    @ViewInject(id=R.id.tv_reservation_service_plat,click="doChooseCar")
     public TextView platTxt;
     
     @ViewInject(id=R.id.tv_reservation_service_tel,click="")
@@ -119,7 +156,7 @@
     @ViewInject(id=R.id.rg_reservation_service_radiogroup,click="")
     public CustomRadioGroup serviceTypeRG;
     
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		Option option = SerializableFileUtil.readerObject();
     	if(option != null){
     		Customer cusomer = option.getCustomer();
@@ -132,14 +169,16 @@
 			Department department = option.getDepartment();
 			depID = department.getDepID();
 				
-    		List<Car> cars = cusomer.getCars();
-    		// Only the first car is used; with no cars the plate stays blank and no insurance
-    		// query is sent.
+    		cars = cusomer.getCars();
+    		// With no cars the plate stays blank and no insurance query is sent. Otherwise the car
+    		// chosen before the screen was recreated is selected again, found by its id so that a
+    		// reordered list still yields the same car; failing that, the first car is selected.
     		if(cars != null && cars.size()>0){
-    			Car car = cars.get(0);
-    			vehicleId = car.getVehicleID();
-    			platTxt.setText(car.getPlateNumber());
-    			getInsurance();
+    			String savedVehicleId = null;
+    			if (savedInstanceState != null) {
+    				savedVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+    			}
+    			selectCar(findCarIndex(savedVehicleId));
     		}
     	}
 		
@@ -157,6 +196,74 @@
 	
 	public void showReservationHistory(View view){
 		startActivity(new Intent(this, ReservationHistoryActivity.class));
+	}
+	
+	/**
+	 * Opens a list of the customer's cars with the selected one checked; picking another makes
+	 * it the car the reservation is for.
+	 */
+	public void doChooseCar(View v) {
+		// With one car or none there is nothing to choose between.
+		if (cars == null || cars.size() < 2) {
+			return;
+		}
+		
+		String[] labels = new String[cars.size()];
+		for (int i = 0; i < cars.size(); i++) {
+			labels[i] = getCarLabel(cars.get(i));
+		}
+		
+		new AlertDialog.Builder(ReservationServiceActivity.this)
+				.setSingleChoiceItems(labels, carIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the car already shown changes nothing and sends no new query.
+						if (which != carIndex) {
+							selectCar(which);
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Makes the car at index the one the reservation is for: its id becomes vehicleId and its
+	 * plate fills platTxt. The previous car's insurance number is cleared before the new one is
+	 * queried, so one car's plate is never shown with another car's insurance.
+	 */
+	private void selectCar(int index) {
+		Car car = cars.get(index);
+		carIndex = index;
+		vehicleId = car.getVehicleID();
+		platTxt.setText(car.getPlateNumber());
+		insuranceNoTxt.setText("");
+		getInsurance(vehicleId);
+	}
+	
+	/**
+	 * Position in cars of the car with the given id, or 0 when the id is null or matches none.
+	 */
+	private int findCarIndex(String id) {
+		if (id != null) {
+			for (int i = 0; i < cars.size(); i++) {
+				if (id.equals(cars.get(i).getVehicleID())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Text for a car in the picker: its plate, or its vehicle id when the plate is blank.
+	 */
+	private String getCarLabel(Car car) {
+		String plate = car.getPlateNumber();
+		if (plate != null && !"".equals(plate.trim())) {
+			return plate;
+		}
+		return car.getVehicleID();
 	}
 	
 	public void doChooseTime(View v) {
@@ -309,15 +416,18 @@
 	}
 	
 	/**
-	 * Fetches the insurance record of vehicleId and shows its number; initView calls it only when
-	 * a car is present.
-	 */
-	private void getInsurance() {
+	 * Fetches the insurance record of the given vehicle and shows its number; selectCar calls it
+	 * each time a car becomes the selected one. Every call supersedes the ones before it, so a
+	 * reply that arrives after the customer has switched cars is dropped instead of overwriting
+	 * the number of the car now shown.
+	 */
+	private void getInsurance(final String requestVehicleId) {
+        final int requestSeq = ++insuranceRequestSeq;
         if (!NetUtil.isNetworkAvailable(mContext)) {
             showShortToast(mContext.getString(R.string.net_not_valid));
         }  else {
         	AjaxParams params = new AjaxParams();
-        	params.put("vehicleID", vehicleId);
+        	params.put("vehicleID", requestVehicleId);
     		params.put("conditionCode", getImei());
     		// 日志中不包含登录凭据
     		String paramsLog = params.toString();
@@ -345,6 +455,10 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {  
 					super.onFailure(t, errorNo, strMsg);
+					// A failure for a car the customer has already left is not reported.
+					if (requestSeq != insuranceRequestSeq) {
+						return;
+					}
 					showShortToast(mContext.getString(R.string.service_exception));
 				}  
 				
@@ -356,11 +470,16 @@
 					
 					JSONObject obj = JSONObject.parseObject(t);
 					ResultInfo result = obj.getObject("result", ResultInfo.class);
+					// A newer request has been sent since this one, so this reply belongs to a car
+					// that is no longer selected.
+					if (requestSeq != insuranceRequestSeq) {
+						return;
+					}
 					if(result.getResultCode() != 0){
 						showShortToast(result.getResultMessage());
 					} else {
 						// The number is shown only when an entity comes back; otherwise
-						// insuranceNoTxt keeps its previous text.
+						// insuranceNoTxt stays as selectCar left it, blank.
 						InsuranceInfo entity = obj.getObject("entity", InsuranceInfo.class);
 						if (entity != null) {
 							insuranceNoTxt.setText(entity.getInsuranceNo());
